The time picker test on the workout edit screen only covers its hour wheel by chance. It turns the wheel once from 12 to 1, starting from whatever the clock says, so the AM/PM flip at the wrap from 11 is checked only when the suite runs in the eleventh hour. Nothing covers turning the wheel back from 1 to 12, a full round of the clock, turns that cancel out, or whether `setCurrentDate` brings the hour back to now. The wheel should be pinned in every run, whatever the time of day, in both directions.

The one test that touches `WorkoutTimePicker` builds it with the application context and no attributes, so its hour and AM/PM start from the current time. It reads `getHour()` and `getAMPM()`, fetches the `NumberPicker` under `R.id.hourPicker`, and calls the shadow's value-change listener with old value 12 and new value 1. Its two checks expect the hour to become `(hour + 1) % 12` and the AM/PM to become `1 - amPm` when the starting hour was 11, or to stay the same otherwise.

That second check is the weak spot. Its expected value is computed from the clock. In any hour but one, the expression reduces to "AM/PM is unchanged", and the flip at the wrap, which is the interesting part of the wheel, is never exercised. If the suite runs at 5 o'clock in the morning, the picker starts at hour 5 with AM/PM 0. One turn gives 6 and 0, and the assertion `hour == 11 ? 1 - amPm : amPm` only checks that 0 stays 0. A picker that never flipped AM/PM at all would pass every run except those between 11 and 12.

I cannot set the picker's hour directly. The only calls I have are the constructor, `getHour`, `getAMPM`, `setCurrentDate`, and `findViewById` for the wheel and the switch. The existing test already shows that the listener treats a 12 to 1 turn as an increment of the picker's own hour rather than reading the wheel's value: the expected hour is `(hour + 1) % 12` whatever the wheel shows. So repeated calls with the same arguments walk the hour on by one each time.

That gives a deterministic route to the wrap. I turn the wheel from 12 to 1 until `getHour()` reads 11, capped at twelve turns so a broken picker cannot loop forever. Then I assert that it reads 11, turn once more, and expect 0 with the AM/PM flipped. In the 5 AM example, that is six turns to reach 11 with AM/PM 0, then one more to reach 0 with AM/PM 1. This now happens in every run.

The mirror case has no coverage at all. The existing test's name describes the wrap from 12 to 1 as an hour on, so turning from 1 to 12 is probably an hour back, with the flip happening when the hour leaves 0. I want both directions pinned, because a picker that only handles one of them would let a user scroll backwards across midnight or noon without the AM/PM following. The backward checks mirror the forward ones. The hour becomes `(hour + 11) % 12`, and AM/PM flips only when the hour was 0. From the deterministic wrap above, one turn back from 0 should give 11 with the AM/PM restored.

A full round is a good invariant because it holds at any start time. Twelve forward turns from any hour pass 11 exactly once. So afterwards the hour is back where it started, AM/PM is flipped, and the per-step flip count is exactly 1. Starting at 3 with AM/PM 1, for example, the steps run 4 through 11 with AM/PM 1, then 0 with AM/PM 0, then 1, 2 and 3, ending at hour 3 with AM/PM 0 and one flip. I check every step inside the loop with a message naming the step, so a failure says where the round went wrong. The backward round gets the same treatment.

Turns in both directions should also cancel out. For one to thirteen turns I go forward that many times and then back the same number, and expect the starting hour and AM/PM again. Twelve and thirteen turns always cross the wrap, whatever the starting hour, so at least those runs go past a flip and undo it. That catches a picker that flips on the way forward but not on the way back, or that double-flips.

The AM/PM switch should show what the wheel has turned to. The existing test already ties the switch's checked state to PM after `setCurrentDate`: `isChecked()` is expected to equal `Calendar.AM_PM == Calendar.PM`. The `1 - amPm` arithmetic implies `getAMPM` returns 0 or 1, which probably matches `Calendar.AM` and `Calendar.PM`. After the deterministic wrap in each direction, I therefore assert that `amPmSwitch.isChecked()` equals `getAMPM() == Calendar.PM`. This still has to hold against the picker itself, and the test is where that gets settled.

The existing test's comment says the picker's hour starts from now, and that `setCurrentDate` resets the AM/PM. Neither the starting hour nor a reset of the hour is checked. The picker's hour runs 0 to 11 under the modulo, which probably corresponds to `Calendar.HOUR`. A new test reads `Calendar.HOUR` just before and just after building the picker and accepts either reading, so an hour boundary falling between them cannot make it flaky. It then turns the wheel five times, which always moves the hour because five is not a multiple of twelve. It confirms the hour moved to `(start + 5) % 12`, calls `setCurrentDate`, and checks the hour against fresh readings taken either side of that call, along with the switch's AM/PM as the existing test does.

I considered making the existing test deterministic in place by walking to 11 inside it. But its name and comments describe the wrap from whatever now is, and its checks must stay as they are. So I leave its assertions untouched and only route it through two small helpers: one that builds the picker from the application, and one that calls the wheel's listener with a given old and new value. I also add a sentence to its comment saying the flip branch depends on the clock and is pinned by the walking tests. A third helper turns the wheel one way until the hour reads a target. It gives up after a full round and asserts that the target was reached, so a picker stuck on one hour fails with a clear expected and actual value instead of silently skipping the wrap.

Nothing outside the picker tests changes. The Robolectric flows for logging, reordering and sets keep their helpers and checks. The file's opening comment lists the hour wheel among the subjects, and I widen that phrase to say it is turned both ways round the clock. The `NumberPicker` and `RuntimeEnvironment` imports stay in use through the helpers, and `Switch` and `Calendar` are already imported, so no new imports are needed.

What these tests pin down is this: each forward turn is an hour on and each backward turn an hour back; only leaving 11 forward or 0 backward flips AM/PM; a round returns to the same hour with one flip; equal turns each way cancel; the switch tracks the AM/PM; and the picker both starts at and resets to now's hour. All of this now holds at any time of day, not only within one particular hour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen for logging one exercise and of edits to the workout being
  * logged: sets entered or suggested, the total and rest timers, an alternate exercise, reordering,
- * renaming and removing, the time picker's hour wheel, and how sets are renumbered. start resets
+ * renaming and removing, the time picker's hour wheel turned either way round the clock, and how
+ * sets are renumbered. start resets
  * the app, signs in and launches. customWorkout or openPlanWorkout put a workout on the log screen
  * by calling the fragments' own callbacks, and openExercise sends a touch to reach one exercise.
  * tap, menu and back then drive the screens, letting the main looper run after each step so posted
@@ -204,14 +205,14 @@
     @Test
     public void job21_theTimePickerWrapsTwelveToOneAsAnHourOnAndShowsNowsAmPm() {
         // Built without a dialog or attributes, so its hour and AM/PM start from now.
-        WorkoutTimePicker picker = new WorkoutTimePicker(RuntimeEnvironment.getApplication(), null);
+        WorkoutTimePicker picker = nowPicker();
         int hour = picker.getHour();
         int amPm = picker.getAMPM();
-        NumberPicker hours = (NumberPicker) picker.findViewById(R.id.hourPicker);
         // Calls the wheel's listener as if it had turned from 12 to 1.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 12, 1);
+        turnHourWheel(picker, 12, 1);
         // An hour on: hour 5 becomes 6, while hour 11 wraps to 0 by the modulo and the AM/PM value
-        // flips, as the next check expects.
+        // flips, as the next check expects. Which branch runs here depends on the clock; the tests
+        // below walk the wheel to the wraps so the flip is checked in every run.
         assertEquals((hour + 1) % 12, picker.getHour());
         assertEquals(hour == 11 ? 1 - amPm : amPm, picker.getAMPM());
 
@@ -220,6 +221,121 @@
         // of leaving it.
         amPmSwitch.setChecked(!amPmSwitch.isChecked());
         picker.setCurrentDate();
+        assertEquals(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM, amPmSwitch.isChecked());
+    }
+
+    /** Twelve turns from 12 to 1 are a full round: each is an hour on and only the wrap from 11 flips AM/PM. */
+    @Test
+    public void job21_twelveHoursOnComeRoundToTheSameHourWithAmPmFlippedOnce() {
+        WorkoutTimePicker picker = nowPicker();
+        int startHour = picker.getHour();
+        int startAmPm = picker.getAMPM();
+        int flips = 0;
+        for (int step = 0; step < 12; step++) {
+            int hour = picker.getHour();
+            int amPm = picker.getAMPM();
+            turnHourWheel(picker, 12, 1);
+            assertEquals("hour after step " + step, (hour + 1) % 12, picker.getHour());
+            assertEquals("AM/PM after step " + step, hour == 11 ? 1 - amPm : amPm, picker.getAMPM());
+            if (picker.getAMPM() != amPm) {
+                flips++;
+            }
+        }
+        // Whatever hour it started from, a round passes 11 exactly once.
+        assertEquals(1, flips);
+        assertEquals(startHour, picker.getHour());
+        assertEquals(1 - startAmPm, picker.getAMPM());
+    }
+
+    /** Twelve turns from 1 to 12 are a full round back: each is an hour back and only the wrap from 0 flips AM/PM. */
+    @Test
+    public void job21_theTimePickerWrapsOneToTwelveAsAnHourBack() {
+        WorkoutTimePicker picker = nowPicker();
+        int startHour = picker.getHour();
+        int startAmPm = picker.getAMPM();
+        int flips = 0;
+        for (int step = 0; step < 12; step++) {
+            int hour = picker.getHour();
+            int amPm = picker.getAMPM();
+            turnHourWheel(picker, 1, 12);
+            // An hour back: hour 6 becomes 5, while hour 0 wraps to 11 and the AM/PM value flips.
+            assertEquals("hour after step " + step, (hour + 11) % 12, picker.getHour());
+            assertEquals("AM/PM after step " + step, hour == 0 ? 1 - amPm : amPm, picker.getAMPM());
+            if (picker.getAMPM() != amPm) {
+                flips++;
+            }
+        }
+        // Whatever hour it started from, a round back passes 0 exactly once.
+        assertEquals(1, flips);
+        assertEquals(startHour, picker.getHour());
+        assertEquals(1 - startAmPm, picker.getAMPM());
+    }
+
+    /** The wraps at 11 and 0 are reached by turning the wheel there, so they run whatever the clock says. */
+    @Test
+    public void job21_theWrapsAtElevenAndZeroFlipAmPmInEveryRunAndShowOnTheSwitch() {
+        WorkoutTimePicker picker = nowPicker();
+        Switch amPmSwitch = (Switch) picker.findViewById(R.id.amPmSwitch);
+        turnHourWheelUntil(picker, 12, 1, 11);
+        int amPm = picker.getAMPM();
+
+        // From 11 an hour on wraps to 0 and flips AM/PM.
+        turnHourWheel(picker, 12, 1);
+        assertEquals(0, picker.getHour());
+        assertEquals(1 - amPm, picker.getAMPM());
+        // The switch shows the AM/PM the wheel has turned to.
+        assertEquals(picker.getAMPM() == Calendar.PM, amPmSwitch.isChecked());
+
+        // From 0 an hour back wraps to 11 and flips AM/PM back.
+        turnHourWheel(picker, 1, 12);
+        assertEquals(11, picker.getHour());
+        assertEquals(amPm, picker.getAMPM());
+        assertEquals(picker.getAMPM() == Calendar.PM, amPmSwitch.isChecked());
+    }
+
+    /** As many hours back as on leave the hour and AM/PM where they were, across the wrap too. */
+    @Test
+    public void job21_hoursOnAndHoursBackCancelOut() {
+        WorkoutTimePicker picker = nowPicker();
+        int hour = picker.getHour();
+        int amPm = picker.getAMPM();
+        // Twelve and thirteen turns cross the wrap whatever the start, so at least those runs go
+        // past a flip and undo it.
+        for (int turns = 1; turns <= 13; turns++) {
+            for (int i = 0; i < turns; i++) {
+                turnHourWheel(picker, 12, 1);
+            }
+            for (int i = 0; i < turns; i++) {
+                turnHourWheel(picker, 1, 12);
+            }
+            assertEquals("hour after " + turns + " turns each way", hour, picker.getHour());
+            assertEquals("AM/PM after " + turns + " turns each way", amPm, picker.getAMPM());
+        }
+    }
+
+    /** The picker starts at now's hour, and setCurrentDate puts the hour back to now after the wheel has moved it. */
+    @Test
+    public void job21_setCurrentDatePutsTheHourBackToNow() {
+        int before = Calendar.getInstance().get(Calendar.HOUR);
+        WorkoutTimePicker picker = nowPicker();
+        int after = Calendar.getInstance().get(Calendar.HOUR);
+        // The clock may pass an hour while the picker is built, so either reading counts.
+        assertTrue(picker.getHour() + " is neither " + before + " nor " + after,
+                picker.getHour() == before || picker.getHour() == after);
+
+        // Five turns always move the hour, since five is no multiple of twelve.
+        int start = picker.getHour();
+        for (int i = 0; i < 5; i++) {
+            turnHourWheel(picker, 12, 1);
+        }
+        assertEquals((start + 5) % 12, picker.getHour());
+
+        before = Calendar.getInstance().get(Calendar.HOUR);
+        picker.setCurrentDate();
+        after = Calendar.getInstance().get(Calendar.HOUR);
+        assertTrue(picker.getHour() + " is neither " + before + " nor " + after,
+                picker.getHour() == before || picker.getHour() == after);
+        Switch amPmSwitch = (Switch) picker.findViewById(R.id.amPmSwitch);
         assertEquals(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM, amPmSwitch.isChecked());
     }
 
@@ -342,6 +458,26 @@
         return ((LinearLayout) a.findViewById(R.id.blocksContainer)).getChildAt(index);
     }
 
+    /** A time picker built as the edit screen builds one without a dialog, so it starts from now. */
+    private static WorkoutTimePicker nowPicker() {
+        return new WorkoutTimePicker(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Calls the hour wheel's listener as if the wheel had turned from one value to the next. */
+    private static void turnHourWheel(WorkoutTimePicker picker, int from, int to) {
+        NumberPicker hours = (NumberPicker) picker.findViewById(R.id.hourPicker);
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, from, to);
+    }
+
+    /** Turns the hour wheel one way, a turn at a time, until the hour reads the target; at most a full round. */
+    private static void turnHourWheelUntil(WorkoutTimePicker picker, int from, int to, int hour) {
+        for (int turns = 0; turns < 12 && picker.getHour() != hour; turns++) {
+            turnHourWheel(picker, from, to);
+        }
+        // A picker stuck on one hour fails here instead of skipping the wrap.
+        assertEquals(hour, picker.getHour());
+    }
+
     /** Turns the open time picker to the time and sets it. */
     private static Dialog setPickedTime(long millis) {
         // The picker is whatever dialog was shown last, so it must be opened just before this
